The delivery-request screen test only ever taps the first request on offer before "complete". A screen that always saves the top request, or that holds on to the first tap and ignores a later one, would still pass. Please cover a member who picks a request further down the list, and a member who taps one request, changes their mind and taps another. In each case, the request tapped last must be the one saved on the address and handed back with its name as the memo. The existing single-tap case must keep all its checks.

The test opens the screen with two requests, "1" named "Leave at the door" and "5" named "Write my own". The `first` lambda lays the list out and returns `list.getChildAt(0)`, and the test clicks that view, waits for `requestId` to become "1" and then clicks `tv_complete`. Every expectation about the request's values after that is the literal "1" or "Leave at the door". The row, the id and the memo are therefore all tied to the top of the list.

That leaves two mistakes undetected. If the screen ignored which row was clicked and always took the first option, the handed-back `requestId` would still be "1" and the memo would still match. If it accepted the first tap and dropped any later one, the test could not tell either, because it never taps twice. Choosing again before completing is ordinary behaviour on a screen where the choice and the confirmation are separate steps.

I want two more cases: one that taps only the second row, and one that taps the first row and then the second. Everything around the taps is the same: opening the screen, completing, waiting for it to close, and checking the handed-back request and the stored address. Copying the body twice would give three versions of a long wait condition to keep in step. Instead, the body becomes `completeAfterTapping`, which takes the ids to tap in order, and each test is one call to it. The existing test keeps its name and passes just "1".

The helper needs to know which row belongs to an id and which name belongs to the last id. I keep the offered requests in one `options` list of id and name pairs, in row order, and build the `DeliveryRequestsData` array from it. The row position, the expected memo and the screen's input then share one source. "5" is not a good second choice, since "Write my own" probably expects typed text, so I put a plain request, "2" named "Leave with the guard", between the two existing ones. The single-tap test therefore also sees three requests instead of two, but its request stays at position 0.

Finding the row needs some care once there is a second tap. After the first one, the list probably redraws the changed row, and `RecyclerView` can keep an outgoing view as a child while a change animation runs. A raw child index could then point at the wrong view. `findViewHolderForAdapterPosition` asks for the row by its adapter position and skips such hidden views, so I use it after the same `measure` and `layout` calls. It returns null while the row is absent, which fits the existing pattern of waiting with `idleUntil` until the row is there.

Each tap must also take effect before the next one. The wait on `screen.viewModel.items.value?.requestId` therefore moves inside the loop and compares with the id just tapped. In the two-tap case this proves that "1" really was chosen before "2" replaced it. If the second tap is ignored, the test stops at that wait instead of reaching the final assertions.

With "1" alone, the old lines click child 0 and expect "1" and "Leave at the door". The new lines look up position 0, click that row and expect the same two values. With "1" and "2", the present lines have no way to express the second tap. The new lines click position 0, wait for "1", click position 1, wait for "2", and then expect `requestId` "2", memo "Leave with the guard" and `delivery_request_id` "2" on address "301".

The assertions stay as strict as they are, with `chosenId` and `chosenName` in place of the literals. One assumption still has to be checked: the backend used by the test has to store "2" as readily as "1". It probably does, since the field looks like a plain copy of the id that is sent. The class comment should also say that the last tap counts, because that is now part of what the class pins down.

@@ -24,7 +24,8 @@
  * The order sheet's delivery-request screen, opened from the home tab's nav graph in Root under the
  * manifest's application: the member taps a request, then "complete"; the request is saved on the
  * address at the stand-in (PATCH delivery/addresses/301/request-info) and handed back to the
- * screen below (SHIPPING_ADDRESS_DATA, the option's name as memo) as the screen closes.
+ * screen below (SHIPPING_ADDRESS_DATA, the option's name as memo) as the screen closes. When the
+ * member taps more than one request before "complete", the last one counts.
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -36,36 +37,55 @@
     /** Root and the shared teardown (destroy, idle, stop Koin, the JVM's crash handler back). */
     private val activities = StartedActivities()
 
+    /** The requests on offer, id to name, in the order of their rows. */
+    private val options = listOf("1" to "Leave at the door", "2" to "Leave with the guard", "5" to "Write my own")
+
     @After
     fun tearDown() = activities.tearDown()
 
     @Test
-    fun theTappedRequestIsSavedAndHandedBack() {
+    fun theTappedRequestIsSavedAndHandedBack() = completeAfterTapping("1")
+
+    @Test
+    fun aRequestFurtherDownIsSavedAndHandedBack() = completeAfterTapping("2")
+
+    @Test
+    fun aLaterTapReplacesTheEarlierOne() = completeAfterTapping("1", "2")
+
+    /**
+     * Opens the screen, taps the rows of [ids] one after the other, then "complete": the last of
+     * them has to be saved on the address and handed back to the screen below.
+     */
+    private fun completeAfterTapping(vararg ids: String) {
+        val (chosenId, chosenName) = options.first { it.first == ids.last() }
         val root = activities.rootAsMember()
         val host = homeTab(root)
         val below = host.navController.currentBackStackEntry!!
         host.navController.navigate(R.id.deliveryRequestFragment, bundleOf(
             "BUNDLE_SHIPPING_ADDRESS" to DeliveryRequest(id = "301"),
-            "BUNDLE_DELIVERY_REQUEST" to arrayOf(DeliveryRequestsData("1", "Leave at the door"), DeliveryRequestsData("5", "Write my own"))))
+            "BUNDLE_DELIVERY_REQUEST" to options.map { (id, name) -> DeliveryRequestsData(id, name) }.toTypedArray()))
         idleUntil { (host.childFragmentManager.primaryNavigationFragment as? DeliveryRequestFragment)?.view != null }
         val screen = host.childFragmentManager.primaryNavigationFragment as DeliveryRequestFragment
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rv_request)!!
-        val first = {
+        val row = { position: Int ->
             list.measure(0, 0)
             list.layout(0, 0, 1080, 1920)
-            list.getChildAt(0)
+            list.findViewHolderForAdapterPosition(position)?.itemView
         }
-        idleUntil { first() != null }
-        first()!!.performClick()
-        idleUntil { screen.viewModel.items.value?.requestId == "1" }
+        for (id in ids) {
+            val position = options.indexOfFirst { it.first == id }
+            idleUntil { row(position) != null }
+            row(position)!!.performClick()
+            idleUntil { screen.viewModel.items.value?.requestId == id }
+        }
         screen.requireView().findViewById<android.view.View>(R.id.tv_complete)!!.performClick()
         // The job's end: the request handed back, the screen closed and the progress dialog gone.
         idleUntil { below.savedStateHandle.get<DeliveryRequest>("SHIPPING_ADDRESS_DATA") != null && host.navController.currentBackStackEntry == below && noProgressDialog(root) }
         val handedBack = below.savedStateHandle.get<DeliveryRequest>("SHIPPING_ADDRESS_DATA")!!
-        assertEquals("1", handedBack.requestId)
-        assertEquals("Leave at the door", handedBack.deliveryMemo)
+        assertEquals(chosenId, handedBack.requestId)
+        assertEquals(chosenName, handedBack.deliveryMemo)
         val mina = backend.store().list("users")[0].asJsonObject
-        assertEquals("1", Store.find(mina.getAsJsonArray("addresses"), "id", "301")!!.get("delivery_request_id").asString)
+        assertEquals(chosenId, Store.find(mina.getAsJsonArray("addresses"), "id", "301")!!.get("delivery_request_id").asString)
         assertEquals(below, host.navController.currentBackStackEntry)
         assertTrue(noProgressDialog(root))
     }
